RetryStatistics only stores five numbers. Every caller that tracks retries has to rebuild the snapshot by hand after each attempt: bump the right counter, set the last retry time, and work out the new average interval. That arithmetic is easy to get subtly wrong, especially the running average. The value object should be able to produce the next snapshot after one more attempt, succeeded or failed, at a given time.

Today the class is a plain immutable holder. The constructor copies totalAttempts, successCount, failureCount, lastRetryTime and averageRetryInterval straight into public final fields. Nothing in it knows how one snapshot relates to the next. The retry manager keeps the statistics in a MutableStateFlow and builds new RetryStatistics instances itself, so it probably repeats the update arithmetic inline. The fiddly part is averageRetryInterval. It is a mean over the gaps between consecutive attempts, and there is one fewer gap than attempts. That off-by-one is exactly what gets lost when every call site writes its own version.

I want an instance method on the value itself that takes a success flag and the current time and returns a fresh RetryStatistics. I prefer it over a static helper or logic in the manager because the meaning of the fields lives here. The existing fields stay final and public, and the constructor is unchanged, so the manager's current construction keeps compiling and behaving the same. equals, hashCode and toString need nothing, because the result is an ordinary instance.

For the average I use the incremental mean. With n attempts recorded there are n−1 gaps averaging A. A new gap g gives n gaps with mean A + (g − A) / n. This avoids storing a running sum, which the class has no field for, and needs nothing beyond the current snapshot. When totalAttempts is 0 there is no earlier attempt to measure from, so the average stays as it is and only the counters and lastRetryTime are set. The division is on longs, so it truncates toward zero. That is acceptable for a time interval but worth stating in the method's comment.

In keeping with the existing note that nothing here checks signs or units, I do not clamp anything. If the clock steps backwards, the gap is negative and it pulls the average down. The method documents this rather than hiding it. The header comment also needs a line saying the class can now derive the next snapshot, since "holding" alone would undersell it.

A test should pin down a sequence. Start from (0,0,0,0,0). A failed attempt at 1000 gives (1,0,1,1000,0) with no gap recorded. A success at 3000 gives a gap of 2000 over one gap, so (2,1,1,3000,2000). Another success at 4000 gives 2000 + (1000 − 2000) / 2 = 1500, so (3,2,1,4000,1500). Under the present code none of this is possible on the object; the caller must compute every field. The test should also check that the receiver is left unchanged, and that successCount plus failureCount still equals totalAttempts when they started consistent.

@@ -1,6 +1,7 @@
 /*
  * immutable value object holding three retry counts and two long time values, with equals,
- * hashCode and toString covering all five fields
+ * hashCode and toString covering all five fields; withAttempt derives the next snapshot after
+ * one more attempt
  */
 package app.purchase2;
 
@@ -23,6 +24,28 @@
         this.failureCount = failureCount;
         this.lastRetryTime = lastRetryTime;
         this.averageRetryInterval = averageRetryInterval;
+    }
+
+    /**
+     * returns a new RetryStatistics counting one more attempt as a success or a failure, with
+     * lastRetryTime set to now and averageRetryInterval updated as the running mean of the gaps
+     * between consecutive attempts. The first attempt (totalAttempts == 0) has no earlier attempt,
+     * so it records no gap and keeps the average. The mean uses long division, which truncates
+     * toward zero. A now earlier than lastRetryTime gives a negative gap and is not clamped. This
+     * instance is left unchanged.
+     */
+    public final RetryStatistics withAttempt(boolean success, long now) {
+        long average = this.averageRetryInterval;
+        if (this.totalAttempts > 0) {
+            long gap = now - this.lastRetryTime;
+            average = this.averageRetryInterval + (gap - this.averageRetryInterval) / this.totalAttempts;
+        }
+        return new RetryStatistics(
+                this.totalAttempts + 1,
+                success ? this.successCount + 1 : this.successCount,
+                success ? this.failureCount : this.failureCount + 1,
+                now,
+                average);
     }
 
     /**
